On the custom publish form, the date and single-choice rows forget their value when tapped again. The time picker always opens at the current moment and the option picker always opens on the first option, whatever the row displays. Correcting a chosen time by a few minutes means scrolling from now all over again, and confirming too quickly replaces a good value with a wrong one.

Both pickers should open on what the row currently shows. An option row with nothing chosen yet should open on its default value when that is one of the options, otherwise on the first option.

The two picker rows on this form treat every tap as if it were the first. In the date row, the click handler takes a fresh Calendar.getInstance() and gives it to pvTime.setDate, so the wheels always start at the moment of the tap. In the option row, the handler calls options.setSelectOptions(0), so the first entry is always the one in the middle. The comments beside both calls say as much: neither looks at what the row displays.

That hurts most when the user returns to a row to adjust it. Suppose the user picks 20 June 18:00 while it is 1 June 09:00, then wants 18:30. Under the present lines the picker opens at 1 June 09:00, and the day, hour and minute all have to be found again. With the new lines it opens at 20 June 18:00 and only the minutes need to move. Someone who opens the picker just to look and then confirms currently overwrites the row with roughly the present time; afterwards, confirming without scrolling keeps the value that was there.

The option row has the same fault in a smaller form. With the options "A,B,C" and "C" already chosen, the picker now opens at index 0, so a hasty confirm turns "C" into "A". It should open at index 2. If nothing has been chosen and the item's default value is "B", the present code still opens on "A", while the new code opens at index 1.

For the date row I need to know the time being shown when the tap comes. One way is to parse the text back with DateUtils. I prefer not to, because the text is a formatted string, and recovering a time from it ties the picker to that format and to how the parser treats bad input. The value is already at hand as a Date when onTimeSelect runs, so remembering it is simpler and cannot fail.

So each date row gets its own Calendar, shownTime, created when the row is built. The initial text is formatted from that same calendar, where today it comes from a new Date(), so the displayed text and the remembered time start out equal. onTimeSelect updates shownTime with the selected date right beside the call that sets the text. Being a local variable captured by the listeners, it belongs to one row only, and a form with both a begin and an end date keeps them apart without a field or a lookup keyed by item.

When the picker opens I copy shownTime into a new Calendar and pass the copy. The picker probably only reads what it is given, but Calendar is mutable and I would have to check the library to be sure. If it did move the instance while the user scrolled and then cancelled, the row would remember a time it never displayed. The copy costs one line and removes that question.

One consequence deserves a plain statement. A date row that nobody has touched shows the time at which it was built, and the picker will now open there and not at the time of the tap. If the user spends ten minutes on the text first, the wheels start ten minutes in the past. I think that is right, since the picker then agrees with the row, and a future time has to be scrolled to in either case. Special handling for untouched rows would bring back the mismatch I want to remove.

For the option row the text itself is enough, because onOptionsSelect puts the option string into the view unchanged. Remembering the index would also work for a chosen value, but it would not cover the default, which arrives as a string and has to be searched for anyway. One search by value serves both cases. I split it in two: getShownOption decides which value the row stands for, and indexOfOption finds its position in the list.

The fallback has to be strict about what counts as a value. With no text and no default, the row displays only a prompt, and that must not be searched for as though it were an option; getShownOption therefore reads the item's default value and never the hint. An empty result goes straight to index 0, even if the option string holds an empty entry such as "A,,B". A default that is not among the options, say "D" for "A,B,C", also ends at index 0, which is where the picker opens today.

The comparison ignores surrounding spaces. The option string is typed by whoever maintains the model, so "A, B" is plausible, and splitting on the comma leaves " B". A default of "B" should still find it. Only the comparison trims; the list given to the picker and the text placed in the row keep their spaces, so what a selection yields does not change. If two options are equal after trimming, the first one wins, which is harmless because they read the same.

Opening on the default does not choose it. The new code only passes a starting position to setSelectOptions, and the row's text is still written solely by the selection callback. Dismissing the picker leaves the row as it was, so whatever is gathered from the rows at submit time should be unaffected unless the user confirms. ExerciseCenterActivity starts this screen through an ordinary Intent, and nothing about that start changes.

A test should pin the lookup first: "A,B,C" with "C" chosen gives 2, an unset row with default "B" gives 1, default "D" or no default gives 0, and "A, B" with default "B" gives 1. A chosen "C" with default "B" must give 2, proving that the choice beats the default. For dates, picking a time and tapping again should open the picker at that time, and picking in one date row must leave the other row's starting point alone. The comments that describe the old starting positions become false, so they need rewording along with the code.

@@ -398,8 +398,8 @@
 
     /**
      * Adds a label and a clickable date text as the row's second child. It starts at the current
-     * time, formatted by DateUtils.formatDateTime, and tapping it opens a time picker that
-     * overwrites the text.
+     * time, formatted by DateUtils.formatDateTime, and tapping it opens a time picker that starts
+     * at the time the row shows and overwrites the text.
      */
     private void addDateItem(LinearLayout linearLayout, ModelItem item) {
         //日期的key
@@ -422,7 +422,9 @@
         tvValue.setBackgroundColor(Color.WHITE);
         // The view id is the item's data type, not a unique id.
         tvValue.setId(item.getDataType());
-        tvValue.setText(DateUtils.formatDateTime(new Date().getTime()));
+        // Holds the time this row shows, so the picker can open on it without parsing the text.
+        final Calendar shownTime = Calendar.getInstance();
+        tvValue.setText(DateUtils.formatDateTime(shownTime.getTimeInMillis()));
 
         linearLayout.addView(tvValue);
 
@@ -433,6 +435,8 @@
                 TimePickerView.Builder pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Kept in step with the text, so the next tap starts from this choice.
+                        shownTime.setTime(date);
                         tvValue.setText(DateUtils.formatDateTime(date.getTime()));
                     }
                 });
@@ -440,8 +444,10 @@
                 pvTime.isCyclic(true);
                 pvTime.isCenterLabel(false);
 
+                // The picker opens at the time already shown. It gets a copy, so only a confirmed
+                // selection can change shownTime.
                 Calendar calendar = Calendar.getInstance();
-                // The picker always opens at the current time, not at the date already shown.
+                calendar.setTime(shownTime.getTime());
                 pvTime.setDate(calendar);
 
                 pvTime.build().show();
@@ -500,7 +506,8 @@
 
     /**
      * Adds a label and a text view that opens a single-column picker of the item's comma-separated
-     * option values; the chosen option becomes the view's text.
+     * option values; the chosen option becomes the view's text. The picker opens on the chosen
+     * option, or on the item's default value while nothing has been chosen.
      */
     private void addOptionItem(LinearLayout linearLayout, ModelItem item) {
 
@@ -544,8 +551,8 @@
                     }
                 });
                 options.setOutSideCancelable(true);
-                // The picker opens on the first option each time, whatever is currently shown.
-                options.setSelectOptions(0);
+                // Only the starting position is set here; the text changes when the user confirms.
+                options.setSelectOptions(indexOfOption(options1Items, getShownOption(tvValue, item)));
 
                 options.setCyclic(false, false, false);
                 OptionsPickerView pvOptions = options.build();
@@ -555,6 +562,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the value an option row stands for: the chosen option once there is one, otherwise
+     * the item's default value. The result is an empty string when the row has neither, so the
+     * "请输入" prompt is never taken for an option.
+     */
+    private String getShownOption(TextView tvValue, ModelItem item) {
+        String chosen = tvValue.getText().toString();
+        if (!StringUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        return StringUtils.isEmpty(item.getDefaultValue()) ? "" : item.getDefaultValue();
+    }
+
+    /**
+     * Finds the position of a value among the options, ignoring surrounding spaces. For example,
+     * "B" is at index 1 of "A, B, C". An empty or unknown value gives 0, the first option.
+     */
+    private int indexOfOption(List<String> options, String value) {
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).trim(), wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
